One install of a downloaded update can be counted as two install clicks in our analytics. When the user taps Install on the "ready to install" prompt, `ps_click_on_install` is sent at the tap, and the same event is sent again as soon as the installation begins. This inflates the click count for flexible updates and makes the step from download to install unreliable.

A tap on Install, in the dialog or the Snackbar, should produce exactly one `ps_click_on_install`, the one sent at the tap. Installs that begin without such a tap, such as immediate updates, must still report the event as they do now.

The event `ps_click_on_install` has three senders. The Install button of the alert dialog sends it, the Install action of the Snackbar sends it, and the `INSTALLING` branch of `onStateUpdate` sends it. Both prompts send the event and then call `completeUpdate()`, which asks Play to install the downloaded update. Play should then report `INSTALLING` to the registered listener, and that branch treats the state itself as a click. It has no knowledge of the tap that caused the installation, so it sends the event a second time.

The two events are not even identical. The one from a prompt carries the nudge status "update_started", while the one from `INSTALLING` carries "install_started". Both share the event name `ps_click_on_install` and the request type `ps_click_on_install_for_update`, so any count by either of those includes the same click twice. The error is also uneven: only installs that go through a prompt are doubled, so flexible and immediate updates cannot be compared.

The simplest idea is to drop the event from the `INSTALLING` branch, but that loses data. In an immediate flow Play's own UI drives the update and the user normally taps neither prompt, so `INSTALLING` is the only place that can report the step. The branch already handles `currentType == 1` for this purpose. Dropping the event from the two prompts instead is no better, because the tap is the real click, and a tap whose installation never begins would vanish from the figures.

I also consider skipping the `INSTALLING` event whenever `currentType` is 0. That is shorter, but it infers a tap from the flow type instead of recording it. `currentType` is a public `var` and 0 is also its initial value, so 0 does not prove that a prompt was tapped. What the branch needs to know is whether this object has already sent the click. I therefore keep a private boolean, `installClickSent`, next to `downloadStartedState`, which already limits the download event in the same style.

The order of operations matters in the prompts. The flag has to be true before `completeUpdate()` is called, so that an `INSTALLING` callback finds it set however quickly it arrives. The flag also has to return to false when a new download finishes, otherwise a tap for one download could hide the event of a later installation seen by the same object. The `DOWNLOADED` branch is the natural place for that, because it runs just before a new prompt is shown.

Take a flexible update with `currentType` 0 whose states are `DOWNLOADED`, then a tap on Install, then `INSTALLING`. Today the tap sends `ps_click_on_install` with "update_started", and `INSTALLING` sends it again with "install_started", which makes two events. With the flag, `DOWNLOADED` leaves it false, the tap sends its event and sets it to true, and `INSTALLING` sends nothing, which makes one. Now take an immediate update with `currentType` 1 that reaches `INSTALLING` without a tap. The flag is still false, so the single event with "install_started" goes out exactly as it does today.

One consequence needs attention: after a tap, the "install_started" variant is no longer sent. If a report filters on that status to count flexible installs, it has to use the event from the tap instead, and that still has to be checked with whoever reads the data. The flag also belongs to one object. The splash host keeps a single `InAppUpdateLudo` in one field, so the tap and the callback probably meet in the same instance there, but two instances registered at once would not share the flag.

A test should drive the listener with a fake update manager and count the payloads named `ps_click_on_install`. It should expect one after a tap in the dialog followed by `INSTALLING`, and one after the same sequence with the Snackbar. It should also expect one for `INSTALLING` without a tap, with `type_of_upgrade` set to immediate when `currentType` is 1. A last case should tap, deliver another `DOWNLOADED`, and then deliver `INSTALLING` without a second tap, to show that the earlier tap no longer suppresses the event.

@@ -76,6 +76,12 @@
      * success listener resets it to false.
      */
     private var downloadStartedState = false
+
+    /**
+     * True once a tap on Install has sent ps_click_on_install, so that the INSTALLING callback
+     * caused by that tap does not send it again; a newly finished download resets it to false.
+     */
+    private var installClickSent = false
 
     // updateType: 0 = flexible, 1 = immediate
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
@@ -214,6 +220,8 @@
                 "ps_download_started", "download started"), "", "")
             Log.d("PLAYSTORE_BI", "ps_download_started for " + currentType)
         } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // A new prompt follows, so a tap on an earlier one no longer counts.
+            installClickSent = false
             // An activity whose local class name contains "Splash" gets the Snackbar, and any
             // other activity gets the alert dialog.
             if (parentActivity.localClassName.contains("Splash")) {
@@ -224,16 +232,20 @@
                 popUpAlertDialog(parentActivity)
             }
         } else if (state.installStatus() == InstallStatus.INSTALLING) {
-            // Reaching INSTALLING is reported as the user's click on install.
-            var initialMetadataJSON = initialMetadataJson
-            if (currentType == 0) {
-                initialMetadataJSON = updateMetadataJsonUpgradeType(initialMetadataJSON, FLEXIBLE)
-            } else if (currentType == 1) {
-                initialMetadataJSON = updateMetadataJsonUpgradeType(initialMetadataJSON, IMMEDIATE)
-            }
-            AnalyticsUtil.sendAnalyticsEvent("clickStreamData", getAnalyticsAppUpdatePayload(initialMetadataJSON, "ps_click_on_install",
-                "ps_click_on_install_for_update", "install_started"), "", "")
-            Log.d("PLAYSTORE_BI", "ps_click_on_install for " + currentType)
+            // Without a tap on one of the install prompts, as in an immediate flow, reaching
+            // INSTALLING is reported as the user's click on install. After a tap the click has
+            // already been sent.
+            if (!installClickSent) {
+                var initialMetadataJSON = initialMetadataJson
+                if (currentType == 0) {
+                    initialMetadataJSON = updateMetadataJsonUpgradeType(initialMetadataJSON, FLEXIBLE)
+                } else if (currentType == 1) {
+                    initialMetadataJSON = updateMetadataJsonUpgradeType(initialMetadataJSON, IMMEDIATE)
+                }
+                AnalyticsUtil.sendAnalyticsEvent("clickStreamData", getAnalyticsAppUpdatePayload(initialMetadataJSON, "ps_click_on_install",
+                    "ps_click_on_install_for_update", "install_started"), "", "")
+                Log.d("PLAYSTORE_BI", "ps_click_on_install for " + currentType)
+            }
         } else if (state.installStatus() == InstallStatus.INSTALLED) {
             var initialMetadataJSON = initialMetadataJson
             if (currentType == 0) {
@@ -265,6 +277,8 @@
                 AnalyticsUtil.sendAnalyticsEvent("clickStreamData", getAnalyticsAppUpdatePayload(initialMetadataJSON, "ps_click_on_install",
                     "ps_click_on_install_for_update", "update_started"), "", "")
                 Log.d("PLAYSTORE_BI", "ps_click_on_install for " + currentType)
+                // Set before completeUpdate so the INSTALLING callback already sees it.
+                installClickSent = true
                 // Asks Play to install the downloaded update; after that the dialog is cancelled.
                 mAppUpdateManager.completeUpdate()
             }
@@ -289,6 +303,8 @@
             AnalyticsUtil.sendAnalyticsEvent("clickStreamData", getAnalyticsAppUpdatePayload(initialMetadataJSON, "ps_click_on_install",
                 "ps_click_on_install_for_update", "update_started"), "", "")
             Log.d("PLAYSTORE_BI", "ps_click_on_install for " + currentType)
+            // Set before completeUpdate so the INSTALLING callback already sees it.
+            installClickSent = true
             if (mAppUpdateManager != null) mAppUpdateManager.completeUpdate()
         }
         snackbar.setActionTextColor(parentActivity.resources.getColor(R.color.perm_text_color_red))
